The output variable list always reads the newest parameter file and expects the newest line layout, with ten position fields per line. There is no way to tell it which version produced the output being read. The older file and the five-field layout are handled in the parsing code but can never be reached, because the static version setting is fixed and never assigned.

Callers should be able to state the output version, for example "2.2", "3.0 beta" or "3.0.1", and get the matching file and layout. An existing list should be able to re-read itself after the version changes. A list should also report which version its entries were read for.

Today the version decision in `readVarFile` rests on the static `_vers_id`, which is initialised to 9999 and never assigned anywhere in the class. The comparison `_vers_id >= VERS_3_0_0` is therefore always true, so every list looks for `opvar_301.dat`. It tries the classpath resource `hec/ras/opvar_301.dat` first, then `bin/opvar_301.dat`, and every matching line is parsed as units plus ten position integers. The static `_version` string is declared with a comment naming it the "static version", but nothing writes or reads it. `VERS_2_2`, `VERS_3_0_BETA` and `VERS_3_0_1` are declared and never used. The five-field branch and the `opvar.dat` file name are dead in practice.

The class already plans for version-dependent reading. The comment on `_vers_id` says one setting applies to every list, which implies there is meant to be a setting. What is missing is the entry point. I want a static `setVersion(String)` that turns a version string into one of the id values and stores both. I also want `getVersion()` to return the stored string, and an instance `reload()` so a list that already exists can pick up a changed setting.

I keep the setting static rather than making it per-instance. The existing comment says plainly that one setting applies to every list, and `OP` builds its list with the no-argument constructor. A per-instance version would mean a new constructor that `OP` does not call, and it would quietly contradict that comment. A static setter leaves the no-argument constructor behaving exactly as before. With the setting untouched, `_vers_id` stays at its default and the same file is read with the same field count.

The version string parser is the part that needs the most care. I read a leading dotted number of up to three parts, digit by digit. I stop at the first character that is neither a digit nor a dot that follows digits. "beta" anywhere in the lowercased string marks a beta. The rules follow the declared constants. A major below 3 maps to `VERS_2_2`. A 3.0 beta maps to `VERS_3_0_BETA`. 3.0.0 and 3.0.1 map to their own ids. Anything later, such as "3.0.2", "3.1" or "4.1", maps to a new `VERS_CURRENT` that holds the existing 9999. I add that constant so the default and the "newer than anything listed" case share one name instead of a bare number.

Some inputs need checking against these rules. "3.0 beta" stops at the space with parts 3, 0, 0 and finds "beta", so it gives `VERS_3_0_BETA`, which is 1. That is below `VERS_3_0_0`, so the list reads `opvar.dat` with five positions. "3.0.1" gives 3, so the 301 file and ten positions. "2.20" has major 2, so `VERS_2_2`. "3" alone reads as 3.0.0, which I think is the sensible reading. "v3.0" and ".5" have no leading digit, so the parser returns -1. `setVersion` then returns false and leaves the stored setting untouched. A long run of digits could overflow an int and wrap into a small or negative major, so any part above 9999 also counts as unparseable. A null or blank string restores the default: `_version` becomes "" and `_vers_id` becomes `VERS_CURRENT`. That gives callers a clean way back to the behaviour they have today.

Moving `VERS_CURRENT` into the initialiser of `_vers_id` forces a reordering. Java rejects a static initialiser that refers by simple name to a static field declared further down, even a constant one. So I move the version id constants above the two static version fields. I also rewrite the `_vers_id` comment. It should speak of `VERS_CURRENT` rather than 9999, and it should say that a list already built keeps its entries until it reloads. Without that second point the static setter could mislead.

Inside `readVarFile`, the existing comment warns that the file chosen must match the field count parsed below. At the moment that match rests on three separate reads of `_vers_id`. The first read picks the resource name, the second picks the bin file name, and a third later picks the field count. Once `_vers_id` can change at run time, a `setVersion` call landing between those reads could pair the five-field file with ten-field parsing. The sixth position token would then be the quoted parameter name. `Integer.parseInt` would throw, and the whole read would fail with that message in `_errMsg`.

To prevent that, I take one snapshot of the setting at the top of the method, inside a block synchronized on the class object. `setVersion` and `getVersion` are static synchronized methods, so they hold the same lock. The string and the id are therefore always read as a pair. The same snapshot also fills the new instance field `_readVersion`, which `getReadVersion()` returns. A caller who changes the version can then ask whether an existing list still matches the setting.

From that single id, two small private static helpers give the file name, either "opvar.dat" or "opvar_301.dat", and the position count, either 5 or 10. The resource lookup and the bin fallback both build on the same file name. The bin path becomes "bin" plus the separator plus that name, which replaces the second pair of hard-coded names.

The parse loop then reads `nPos` position integers in a `for` loop instead of five fixed statements plus a conditional block of five more. The token order is unchanged: units first, then positions in column order, then the quoted name and the quoted description. The comment describing a line still shows the five-integer example, and I add a line noting that 3.0.0 and later lines carry ten. The existing code already writes `pos[9]`, so `OPVar.pos` probably has room for ten and the loop never indexes past what is written today.

`reload()` empties the vector, clears `_errMsg`, calls `readVarFile()` again, stores the result in `_fileRead` and returns it. That keeps `getFileRead()` and `getErrorMsg()` consistent with the most recent read. I make `reload` synchronized on the instance. Vector's own methods lock the same monitor, so other code cannot walk the list halfway through a refill. If the re-read fails partway, entries parsed before the failure stay in the list. That matches what the constructor does today on failure, so I leave that behaviour alone.

Everything existing callers rely on stays put. `OP` still constructs with no arguments and calls `getOPVar(String)`, `getErrorMsg()` and `getFileRead()`, and all of these keep their signatures and results while the version is left at its default. The console messages, including the "looking for opvar.dat in" text and the "Read opvar.dat" count, stay as they are. Nothing about the file contents or the line format changes, only which of the two known formats is chosen.

A test should pin down several cases. The default setting still reads ten positions. `setVersion("2.2")` followed by a new list reads `opvar.dat` and fills only `pos[0]` to `pos[4]`. `setVersion("3.0.1")` maps back to the 301 format. An unparseable string returns false and leaves `getVersion()` unchanged. `setVersion(null)` restores "". A list built before a version change reports the old value from `getReadVersion()` until `reload()` is called, and the new value afterwards. The parser deserves its own cases: "3.0 beta", "3.0.2", "4.1", "3", and a run of digits long enough to hit the overflow guard.

@@ -22,20 +22,24 @@
 	private String _path;
 	private boolean _fileRead = false;
 	private String _errMsg = null;
-
-	//static version and static version id
-	private static String _version = "";
-	/**
-	 * Static, so one setting applies to every list. 9999 is >= VERS_3_0_0, so by default the 301
-	 * file and the 10-position line format are used.
-	 */
-	private static int _vers_id = 9999;
+	// the version setting the current entries were read for
+	private String _readVersion = null;
 
 	//version id values
 	private static final int VERS_2_2 = 0;
 	private static final int VERS_3_0_BETA = 1;
 	private static final int VERS_3_0_0 = 2;
 	private static final int VERS_3_0_1 = 3;
+	// any version newer than those above
+	private static final int VERS_CURRENT = 9999;
+
+	//static version and static version id, changed through setVersion
+	private static String _version = "";
+	/**
+	 * Static, so one setting applies to every list. VERS_CURRENT is >= VERS_3_0_0, so by default the 301
+	 * file and the 10-position line format are used. A list already built keeps what it read until reload.
+	 */
+	private static int _vers_id = VERS_CURRENT;
 
   public OPVarList()
     {
@@ -44,15 +48,78 @@
 	_fileRead = readVarFile();
 	}
 
+	/** setVersion
+	 *  set the version whose output is being read, e.g. "2.2", "3.0 beta", "3.0.0", "3.0.1"
+	 *  the version decides which parameter file is read and how many position fields each line has
+	 *  a null or blank version restores the default, the newest line format
+	 *  returns false and keeps the current setting if the version doesn't start with a number
+	 *  lists already built are not changed until their reload is called
+	 */
+	public static synchronized boolean setVersion(String version)
+		{if(version == null || version.trim().length() == 0)
+			{_version = "";
+			_vers_id = VERS_CURRENT;
+			return(true);
+			}
+		int id = parseVersionId(version);
+		if(id < 0)
+			return(false);
+		_version = version.trim();
+		_vers_id = id;
+		return(true);
+		}
+
+	public static synchronized String getVersion() {return(_version);}
+
+	/** parseVersionId
+	 *  map a version string to a version id value, -1 if it doesn't start with a number
+	 *  below 3 gives VERS_2_2, a 3.0 beta gives VERS_3_0_BETA, anything after 3.0.1 gives VERS_CURRENT
+	 */
+	private static int parseVersionId(String version)
+		{String v = version.trim().toLowerCase();
+		int[] num = new int[3];
+		int part = 0;
+		boolean digits = false;
+		for(int i = 0; i < v.length() && part < 3; i++)
+			{char c = v.charAt(i);
+			if(Character.isDigit(c))
+				{num[part] = num[part]*10 + (c - '0');
+				if(num[part] > 9999) return(-1);
+				digits = true;
+				}
+			else if(c == '.' && digits)
+				part++;
+			else
+				break;
+			}
+		if(!digits)
+			return(-1);
+		if(num[0] < 3)
+			return(VERS_2_2);
+		if(num[0] == 3 && num[1] == 0)
+			{if(v.indexOf("beta") > -1) return(VERS_3_0_BETA);
+			if(num[2] == 0) return(VERS_3_0_0);
+			if(num[2] == 1) return(VERS_3_0_1);
+			}
+		return(VERS_CURRENT);
+		}
+
 	/** readVarFile
 	 *  read the param to unit conversion file from the bin directory or resource
 	 *  returns true if the file was found and could be read...
 	 */
 	private boolean readVarFile()
 		{
-		String fileName = "opvar.dat";
-		// The file chosen here must match the field count parsed below.
-		if(_vers_id >= VERS_3_0_0) fileName = "opvar_301.dat";
+		// Take the file name and the field count from one reading of the version setting, so the
+		// file chosen here always matches the field count parsed below.
+		int versId;
+		synchronized(OPVarList.class)
+			{versId = _vers_id;
+			_readVersion = _version;
+			}
+		String varFile = getVarFileName(versId);
+		int nPos = getNumPositions(versId);
+		String fileName = varFile;
 
 		// A classpath resource takes priority. Otherwise the file is looked up under bin relative
 		// to the working directory.
@@ -60,8 +127,7 @@
 		RMAFile file = null;
 		if(is == null)
 			{String sep = File.separator;
-			fileName = "bin" + sep + "opvar.dat";
-			if(_vers_id >= VERS_3_0_0) fileName = "bin" + sep + "opvar_301.dat";
+			fileName = "bin" + sep + varFile;
 			fileName = fileName.replace('/',File.separatorChar);
 			System.out.println("readVarFile: looking for opvar.dat in " + fileName);
 			file = new RMAFile(fileName);
@@ -88,24 +154,15 @@
 				if(idx > -1)
 					{//extract the data : units and decimals,position number, varName string, description string
 					//parse comma separated things like nu_nDec, int, int, int, int, int, "varName",  "desc"
+					//3.0.0 and later lines carry ten position ints instead of five
 					String sline = line.substring(idx+11);
 					rmaTokenizer s = new rmaTokenizer(sline, ",", false);  //false implies : don't return delimiters
 					opvar = new OPVar();
 					opvar.units_nDec = Integer.parseInt(s.nextToken().trim());
-					opvar.pos[0] = Integer.parseInt(s.nextToken().trim());
-					opvar.pos[1] = Integer.parseInt(s.nextToken().trim());
-					opvar.pos[2] = Integer.parseInt(s.nextToken().trim());
-					opvar.pos[3] = Integer.parseInt(s.nextToken().trim());
-					opvar.pos[4] = Integer.parseInt(s.nextToken().trim());
-					// 3.0.0 and later lines carry ten position fields; older ones carry five. The
-					// token order must follow the file's column order.
-					if(_vers_id >= VERS_3_0_0)
-						{opvar.pos[5] = Integer.parseInt(s.nextToken().trim());
-						opvar.pos[6] = Integer.parseInt(s.nextToken().trim());
-						opvar.pos[7] = Integer.parseInt(s.nextToken().trim());
-						opvar.pos[8] = Integer.parseInt(s.nextToken().trim());
-						opvar.pos[9] = Integer.parseInt(s.nextToken().trim());
-						}
+					// nPos follows the version read at the top. The token order must follow the
+					// file's column order.
+					for(int p = 0; p < nPos; p++)
+						opvar.pos[p] = Integer.parseInt(s.nextToken().trim());
 					tmp = s.nextToken().trim();
 					// Drops the first and last characters, the surrounding quotes. The token must
 					// be at least two characters long.
@@ -132,6 +189,38 @@
 	public boolean getFileRead() {return(_fileRead);}
 	public String getErrorMsg() {return(_errMsg);}
 
+	/** getReadVersion
+	 *  the version setting in force when the entries were last read, "" for the default
+	 */
+	public String getReadVersion() {return(_readVersion);}
+
+	/** reload
+	 *  drop the current entries and read the parameter file again for the current version setting
+	 *  returns the same value getFileRead returns afterwards
+	 */
+	public synchronized boolean reload()
+		{removeAllElements();
+		_errMsg = null;
+		_fileRead = readVarFile();
+		return(_fileRead);
+		}
+
+	/** getVarFileName
+	 *  name of the parameter file that matches a version id
+	 */
+	private static String getVarFileName(int versId)
+		{if(versId >= VERS_3_0_0) return("opvar_301.dat");
+		return("opvar.dat");
+		}
+
+	/** getNumPositions
+	 *  number of position fields on each LoadOPVar_ line for a version id
+	 */
+	private static int getNumPositions(int versId)
+		{if(versId >= VERS_3_0_0) return(10);
+		return(5);
+		}
+
 	/** getOPVar(String)
 	 *  return an OPVar entry for the specified variable name or null if the varName isn't found
 	 */
